The localized menu arrays (language names, main menu, option menu and score headings) are filled at fixed positions. The only record of which index holds which entry is a pair of comments and the bare numbers in the constructor. Any canvas that wants "the Exit item" or "the year's top scores heading" must repeat a magic number and hope it matches. I want each position and each array length to be available to callers by a meaningful name. The constructor should build the arrays from those same names. All indices, lengths and texts must stay exactly as they are today.

The constructor fills four localized arrays, and each one uses literal indices. languageNames is created with new String[6] and filled from 0 to 5. A comment before it says index 0 is English and index 5 is Spanish. mainMenuItems is new String[5], and its order (Play, Score, More Apps, Option, Exit) exists only in a comment. optionMenuItems is new String[3] with Language, About and Help at 0, 1 and 2, with no comment at all. headingMenuItems is new String[4], and a comment lists local, today's, this month's and this year's scores.

Other parts of the program read these arrays by position. The score canvas does title = AppResources.headingMenuItems[mode], so its mode value has to agree with the heading order. The main menu hands the whole mainMenuItems array to a touch menu, which probably reports the chosen index back. Some switch then has to decide that 4 means Exit and 2 means More Apps. The language option surely maps a chosen index to a language in the same way. Every one of those places carries its own copy of the numbers, and nothing ties that copy to this constructor.

What is missing is a name for each position and for each array length, published next to the arrays. The constructor should then be written in terms of those names. The order then lives in one place: the declarations. A caller can write headingMenuItems[HEADING_YEAR_TOP_SCORES] or compare a selection with MAIN_MENU_EXIT. It no longer has to copy a comment.

The code suggests two other ways to do this, and I am not taking either. One is an enum per menu, but this is a MIDP program built on javax.microedition.lcdui. That language level has no enums, and the int-constant style is what the platform itself uses, as in Font.FACE_MONOSPACE and Font.STYLE_BOLD. The other is a getter per entry, such as a method returning the Exit label. That would hide the arrays, which callers already index directly, and it would not help the code that gets an index back from a menu and has to interpret it. Plain public static final int fields fit both uses and match how the file already exposes the fonts.

I group the new fields by array with one short doc comment per group. They go just before the string fields, after the font block and its static initializer. The prefixes are LANGUAGE_, MAIN_MENU_, OPTION_MENU_ and HEADING_. The entry names follow the localization keys the constructor already passes: LANGUAGE_PORTUGUESE for "Language.Portuguese", MAIN_MENU_MORE_APPS for "Main Menu.More_Apps", HEADING_MONTH_TOP_SCORES for "Heading Menu.Month_Top_Scores", and so on. Each group ends with a _COUNT constant that equals the array length. The constructor uses that count in its new String[...] expression. A caller that loops over a menu can then use the count without an array reference, although .length still works as before.

The values must be exactly the current literals. The language group runs from LANGUAGE_ENGLISH = 0 to LANGUAGE_SPANISH = 5 with LANGUAGE_COUNT = 6. The main menu runs from MAIN_MENU_PLAY = 0 to MAIN_MENU_EXIT = 4 with MAIN_MENU_COUNT = 5. The option menu runs from OPTION_MENU_LANGUAGE = 0 to OPTION_MENU_HELP = 2 with OPTION_MENU_COUNT = 3. The headings run from HEADING_LOCAL_SCORES = 0 to HEADING_YEAR_TOP_SCORES = 3 with HEADING_COUNT = 4. Nothing else in the program has to change for this. A stored language choice is most likely an index into this order, and it keeps meaning the same language.

In the constructor, each array block keeps its assignments in the same order and calls Localizer.getText with the same keys. Only the index expressions and the sizes change. The comment above the language block names the LANGUAGE_ constants instead of saying "index 0" and "index 5". The main menu and heading comments say the order is given by their constants. I add a comment to the option block, because it has none and the new names make one cheap. The System.out.println lines, the discarded Localizer.getText calls for "Game Msg.Paused" and "Game Msg.SubmitScore", the punctuation added to noMoreMovesText and totalScoreText, and the help hint all stay as they are. They are outside the purpose of this change.

Here are two examples. Today, languageNames[5] holds Localizer.getText("Language.Spanish"). Afterwards languageNames[LANGUAGE_SPANISH] holds the same value, because LANGUAGE_SPANISH is 5, and languageNames[5] still reads the same element. Today the score canvas passes mode 3 and gets the "Heading Menu.Year_Top_Scores" text. Afterwards headingMenuItems[3] and headingMenuItems[HEADING_YEAR_TOP_SCORES] both give that text. In both examples the array lengths stay 6 and 4.

There is one subtle point about Java compile-time constants. Because the fields are static final ints with literal initializers, callers inline their values when compiled. If someone later reorders a menu by renumbering the constants, every caller must be rebuilt, not just this class. That is normal for a MIDlet, which is built and packaged as a whole, but it is worth knowing. It is also another reason to keep these values identical to today's literals rather than rearranging anything now.

The existing callers are unaffected. ControllerStarter and GameCanvas still call new AppResources() and get the same loading behaviour. MainMenuCanvas still passes mainMenuItems, which still has five elements in the same order. ScoreCanvas still indexes headingMenuItems with an int. ExitScreen still reads the two rate-it lines, which still start as empty strings. The fonts and their static block are untouched. The only visible difference for callers is a set of new public int fields on the class.

A test should check that each _COUNT constant equals the length of its array after construction. It should also check that every named constant picks the text for its matching key. For example, with a Localizer loaded in English, mainMenuItems[MAIN_MENU_EXIT] should equal Localizer.getText("Main Menu.Exit"). A further check should compare the constants against the current literal positions: English 0, Exit 4, Help 2, Year 3. That catches a renumbering that would quietly change what existing callers and saved settings refer to.

Edge cases are few, because the change adds no branches. The arrays are still null before the first construction, exactly as now, and the constants are available without any instance because they are static. Running the constructor again still replaces each array with a fresh one of the same size. Even with the sizes coming from the constants, the declared length and the highest index filled can still disagree, because each _COUNT is a separate literal.

@@ -29,6 +29,48 @@
     }
 
     /**
+     * Positions of the entries in languageNames, in the fixed order the constructor fills them.
+     * LANGUAGE_COUNT is the length of that array.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_FRENCH = 1;
+    public static final int LANGUAGE_GERMAN = 2;
+    public static final int LANGUAGE_PORTUGUESE = 3;
+    public static final int LANGUAGE_RUSSIAN = 4;
+    public static final int LANGUAGE_SPANISH = 5;
+    public static final int LANGUAGE_COUNT = 6;
+
+    /**
+     * Positions of the entries in mainMenuItems, in display order. MAIN_MENU_COUNT is the length of
+     * that array.
+     */
+    public static final int MAIN_MENU_PLAY = 0;
+    public static final int MAIN_MENU_SCORE = 1;
+    public static final int MAIN_MENU_MORE_APPS = 2;
+    public static final int MAIN_MENU_OPTION = 3;
+    public static final int MAIN_MENU_EXIT = 4;
+    public static final int MAIN_MENU_COUNT = 5;
+
+    /**
+     * Positions of the entries in optionMenuItems, in display order. OPTION_MENU_COUNT is the
+     * length of that array.
+     */
+    public static final int OPTION_MENU_LANGUAGE = 0;
+    public static final int OPTION_MENU_ABOUT = 1;
+    public static final int OPTION_MENU_HELP = 2;
+    public static final int OPTION_MENU_COUNT = 3;
+
+    /**
+     * Positions of the score table headings in headingMenuItems. HEADING_COUNT is the length of
+     * that array.
+     */
+    public static final int HEADING_LOCAL_SCORES = 0;
+    public static final int HEADING_TODAY_TOP_SCORES = 1;
+    public static final int HEADING_MONTH_TOP_SCORES = 2;
+    public static final int HEADING_YEAR_TOP_SCORES = 3;
+    public static final int HEADING_COUNT = 4;
+
+    /**
      * These two start as empty strings, so they are non-null before the constructor has loaded the
      * localized text.
      */
@@ -58,29 +100,31 @@
         rateItMessageLine2 = Localizer.getText("Alert.rateItMsg2");
         System.out.println("Langage  111");
 
-        // Entries follow a fixed order, from index 0 English through index 5 Spanish.
-        languageNames = new String[6];
-        languageNames[0] = Localizer.getText("Language.English");
-        languageNames[1] = Localizer.getText("Language.French");
-        languageNames[2] = Localizer.getText("Language.German");
-        languageNames[3] = Localizer.getText("Language.Portuguese");
-        languageNames[4] = Localizer.getText("Language.Russian");
-        languageNames[5] = Localizer.getText("Language.Spanish");
+        // Entries follow the fixed LANGUAGE_* order, from LANGUAGE_ENGLISH through
+        // LANGUAGE_SPANISH.
+        languageNames = new String[LANGUAGE_COUNT];
+        languageNames[LANGUAGE_ENGLISH] = Localizer.getText("Language.English");
+        languageNames[LANGUAGE_FRENCH] = Localizer.getText("Language.French");
+        languageNames[LANGUAGE_GERMAN] = Localizer.getText("Language.German");
+        languageNames[LANGUAGE_PORTUGUESE] = Localizer.getText("Language.Portuguese");
+        languageNames[LANGUAGE_RUSSIAN] = Localizer.getText("Language.Russian");
+        languageNames[LANGUAGE_SPANISH] = Localizer.getText("Language.Spanish");
         System.out.println("Langage  222");
 
-        // Five main menu labels in display order: Play, Score, More Apps, Option, Exit.
-        mainMenuItems = new String[5];
-        mainMenuItems[0] = Localizer.getText("Main Menu.Play");
-        mainMenuItems[1] = Localizer.getText("Main Menu.Score");
-        mainMenuItems[2] = Localizer.getText("Main Menu.More_Apps");
-        mainMenuItems[3] = Localizer.getText("Main Menu.Option");
-        mainMenuItems[4] = Localizer.getText("Main Menu.Exit");
+        // Main menu labels in the display order given by the MAIN_MENU_* constants.
+        mainMenuItems = new String[MAIN_MENU_COUNT];
+        mainMenuItems[MAIN_MENU_PLAY] = Localizer.getText("Main Menu.Play");
+        mainMenuItems[MAIN_MENU_SCORE] = Localizer.getText("Main Menu.Score");
+        mainMenuItems[MAIN_MENU_MORE_APPS] = Localizer.getText("Main Menu.More_Apps");
+        mainMenuItems[MAIN_MENU_OPTION] = Localizer.getText("Main Menu.Option");
+        mainMenuItems[MAIN_MENU_EXIT] = Localizer.getText("Main Menu.Exit");
         System.out.println("Langage  222");
 
-        optionMenuItems = new String[3];
-        optionMenuItems[0] = Localizer.getText("Option Menu.Language");
-        optionMenuItems[1] = Localizer.getText("Option Menu.About");
-        optionMenuItems[2] = Localizer.getText("Option Menu.Help");
+        // Option menu labels in the display order given by the OPTION_MENU_* constants.
+        optionMenuItems = new String[OPTION_MENU_COUNT];
+        optionMenuItems[OPTION_MENU_LANGUAGE] = Localizer.getText("Option Menu.Language");
+        optionMenuItems[OPTION_MENU_ABOUT] = Localizer.getText("Option Menu.About");
+        optionMenuItems[OPTION_MENU_HELP] = Localizer.getText("Option Menu.Help");
 
         levelLabel = Localizer.getText("Game Menu.Level");
         movesLabel = Localizer.getText("Game Menu.Moves");
@@ -104,13 +148,16 @@
         levelCompleteText = Localizer.getText("Game Msg.LevelCmpltString");
         gameCompleteText = Localizer.getText("Game Msg.GameCmpltString");
 
-        // Score table headings: local scores first, then today's, this month's and this year's top
-        // scores.
-        headingMenuItems = new String[4];
-        headingMenuItems[0] = Localizer.getText("Heading Menu.Local_Scores");
-        headingMenuItems[1] = Localizer.getText("Heading Menu.Today_Top_Scores");
-        headingMenuItems[2] = Localizer.getText("Heading Menu.Month_Top_Scores");
-        headingMenuItems[3] = Localizer.getText("Heading Menu.Year_Top_Scores");
+        // Score table headings in the HEADING_* order: local scores first, then today's, this
+        // month's and this year's top scores.
+        headingMenuItems = new String[HEADING_COUNT];
+        headingMenuItems[HEADING_LOCAL_SCORES] = Localizer.getText("Heading Menu.Local_Scores");
+        headingMenuItems[HEADING_TODAY_TOP_SCORES] = Localizer
+                .getText("Heading Menu.Today_Top_Scores");
+        headingMenuItems[HEADING_MONTH_TOP_SCORES] = Localizer
+                .getText("Heading Menu.Month_Top_Scores");
+        headingMenuItems[HEADING_YEAR_TOP_SCORES] = Localizer
+                .getText("Heading Menu.Year_Top_Scores");
 
         headingNameLabel = Localizer.getText("Heading Menu.Name");
         headingCountryLabel = Localizer.getText("Heading Menu.Country");
